The reply-page test for SecondCommentQueryNetDataSource can pass or fail for the wrong reason. The fake Connector runs the success callback on its own thread, so anything the data source throws there never reaches JUnit. The test then reports only "expected 1 but was 0", with no sign of the real cause. The test also never checks onSuccess, so a data source that reports both a success and a failure for the same empty reply still passes. The test should surface worker-thread errors as its own failure and pin down that an empty reply is one failure and never a success.

Today the fake Connector's enqueue builds a Thread whose body is just `cb.onSuccess(...)` with a NetResponse carrying the raw body `{"code":0}`. It starts the thread and joins it, and turns an interrupt into IllegalStateException. Nothing catches what the callback itself throws. An uncaught exception on a plain worker thread goes to the thread's default handler, which prints it and lets the thread die. join() then returns normally, enqueue returns normally, and loadData carries on as if the response had been handled.

That is a real weakness for this particular input. A body with only `code` and no data is exactly the case most likely to trip the parsing or mapping inside the data source, for example a null dereference on the missing payload. If that happens on the worker, `failures[0]` stays 0 and the final `assertEquals(1, failures[0])` reports "expected:<1> but was:<0>". That message points at the listener wiring rather than at the exception that actually caused the problem. The reverse risk also exists. The listener's onSuccess is an empty method, so a data source that calls onSuccess with a null or empty output and then also calls onFailure still yields `failures[0] == 1`, and the test passes. The class comment promises that an empty reply is reported "as one failure", but nothing pins down that it is reported only as a failure.

For the worker, I want enqueue to keep its contract of not returning until the callback has finished. It should also hand any throwable from the callback back to the thread that called enqueue. I wrap the callback in a try that catches Throwable into a one-element array, in the same style as the existing `int[] failures`. After join, I rethrow it: RuntimeException and Error as they are, so an AssertionError or a NullPointerException keeps its own type and stack, and anything else wrapped in IllegalStateException, matching how the interrupt is already handled. join() establishes happens-before, so reading the array after it is safe without volatile or an AtomicReference, and no new import is needed.

I considered installing an uncaught-exception handler on the worker instead. It would still need the same hand-off after join. It would also be a less direct way to do it and add nothing. Another option is running the callback on the test thread. That would defeat the point of the fake, which is to deliver the response off the main thread the way the real Connector does, so that the later `ShadowLooper.idleMainLooper()` is what delivers any posted result.

Where the rethrown exception ends up depends on loadData. Probably it propagates out of the call inside the existing try, and the finally still restores the real Connector through `setStaticField(Connector.class, "sConnector", real)`. So the cleanup guarantee the comment describes holds for this new path too. If loadData happens to catch and convert such exceptions into onFailure, the test still counts that correctly. That is the data source's own behaviour and not a lost error.

For the listener, I add a `successes` counter beside `failures`, increment it in onSuccess, and assert it is 0 before the existing failure assertion. The existing `assertEquals(1, failures[0])` stays exactly as it is, so no check becomes looser. The assertion for zero successes comes first so that a double report is named as a stray success rather than hidden.

Take two example runs. In the first, the data source throws a NullPointerException while mapping `{"code":0}` on the worker. Under the present lines, the exception is printed to stderr, `failures[0]` is 0, and the test fails with "expected:<1> but was:<0>". Under the new lines, the NullPointerException is rethrown from enqueue and the test errors with that exception and its stack. In the second, the data source calls onSuccess(null) and then onFailure once. Under the present lines, `failures[0]` is 1 and the test passes. Under the new lines, `successes[0]` is 1 and the test fails on the zero-success assertion.

The header comment says the test checks only that onFailure was called exactly once, and the inline comment in enqueue mentions only the join and the interrupt. Both would become incomplete, so I extend them to describe the rethrow and the onSuccess check. I also widen the class Javadoc to say "never as a success". Nothing outside this test depends on it.

@@ -2,7 +2,8 @@
  * Replaces the Connector singleton through its static sConnector field. The replacement's enqueue
  * runs the success callback on a new thread with a raw JSON body holding only code 0. A reply page
  * is then loaded through SecondCommentQueryNetDataSource, and the main looper is idled before the
- * real Connector is restored. The test checks that onFailure was called exactly once.
+ * real Connector is restored. The test checks that onFailure was called exactly once and onSuccess
+ * never. Anything the callback throws on the worker thread is rethrown from enqueue.
  */
 package com.quadedor.vv.comment.model;
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A reply page that comes back with no data is reported to the caller as one failure. */
+/**
+ * A reply page that comes back with no data is reported to the caller as one failure and never as a
+ * success.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecondCommentQueryNetDataSourceTest {
 
@@ -37,21 +41,41 @@
             @Override
             public <T> void enqueue(UrlConfig url, Object inputParams, INetCallback<T> cb) {
                 // join() keeps enqueue from returning until the callback on the worker thread has
-                // finished. An interrupt is rethrown as IllegalStateException.
-                Thread worker = new Thread(() -> cb.onSuccess((NetResponse<T>) new NetResponse<>("url", "", "{\"code\":0}", "key", null, 0)));
+                // finished. An interrupt is rethrown as IllegalStateException. Anything the callback
+                // throws is caught on the worker and rethrown here, so it fails the test instead of
+                // dying with the worker thread.
+                final Throwable[] workerError = new Throwable[1];
+                Thread worker = new Thread(() -> {
+                    try {
+                        cb.onSuccess((NetResponse<T>) new NetResponse<>("url", "", "{\"code\":0}", "key", null, 0));
+                    } catch (Throwable t) {
+                        workerError[0] = t;
+                    }
+                });
                 worker.start();
                 try {
                     worker.join();
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
+                if (workerError[0] instanceof RuntimeException) {
+                    throw (RuntimeException) workerError[0];
+                }
+                if (workerError[0] instanceof Error) {
+                    throw (Error) workerError[0];
+                }
+                if (workerError[0] != null) {
+                    throw new IllegalStateException(workerError[0]);
+                }
             }
         });
+        final int[] successes = new int[1];
         final int[] failures = new int[1];
         try {
             new SecondCommentQueryNetDataSource().loadData(new BaseDataSource2.ResultCallbackListener<SecondCommentQueryOutput>() {
                 @Override
                 public void onSuccess(SecondCommentQueryOutput data) {
+                    successes[0]++;
                 }
 
                 @Override
@@ -68,6 +92,7 @@
             ReflectionHelpers.setStaticField(Connector.class, "sConnector", real);
         }
 
+        assertEquals(0, successes[0]);
         assertEquals(1, failures[0]);
     }
 }
